Every time the web view screen resumes, it loads its start Url again. A user who has followed links, then switches to another app or turns the screen off, comes back to the start page and loses their place. Going back then also walks through a history that holds the start page twice. The screen should keep whatever page the user has reached when it is resumed with the same stored entry. It should still load the start page when the entry has changed, after the screen was closed, or after its view was rebuilt.

Today onResume always ends in initUI, and initUI does two kinds of work. It wires the back and close buttons, re-parses the CurWebView preference into curWebViewItem, sets the title and calls initWebView. Then it unconditionally calls webView.loadUrl with the entry's Url whenever that Url is non-empty. The first kind of work is cheap and idempotent. The last call is not. It throws away whatever page the user has navigated to, and it pushes the start page onto the WebView history a second time.

The cause is that the fragment has no memory of what it has already loaded. Every resume looks the same to it, whether it is the first showing of a new entry or a return from the background with the same entry still stored. The fix is to record which entry is currently on screen and to skip only the load when nothing has changed.

Take an entry with Title "Help", StartFrom 3 and some Url as the start page. The user opens it, taps a link to a second page, presses Home and returns. Under the present lines onResume runs initUI, loadUrl fires with the start Url, and the screen shows the start page again. The history now holds start, second, start, so one press of back shows the second page and the next shows the start page again. Under the new lines the stored JSON string equals the one recorded at the last load and the WebView still reports a current Url. initUI logs that it keeps the page and returns before loading, so the second page stays on screen and back leads straight to the start page.

For "the same entry" I compare the raw preference string rather than the parsed object. JSONObject has no value equality, and the string is exactly what the opening screen wrote. If another screen stores a different entry, even one with the same Url but a different StartFrom, the strings differ and the page loads afresh. That is the safe direction: a spurious reload costs little, while a missed one would show the wrong content. The marker is a new private field holding that string. It is set only right after a real loadUrl, so an entry with an empty Url never counts as loaded. A later resume with that entry still leaves the WebView blank, as it does today.

I considered saving and restoring the WebView state through the instance state bundle instead. That covers a different case, recreation of the whole view, and needs the WebView to exist before the saved bundle can be applied. Here the WebView comes into existence when onCreateView inflates the layout, before initUI runs. The common case is a plain pause and resume with the view intact, and for that a string comparison in initUI is enough.

The marker alone is not trustworthy once the view goes away. The fragment instance can outlive its view, and a fresh WebView would then be empty while the marker still claims the entry is loaded. Two things guard against that. The check itself requires webView to be non-null and its getUrl to be non-empty. On top of that, a new onDestroyView override clears the marker before calling super, because once the view is destroyed the WebView goes with it. Either alone would probably suffice. Together they make the rule simple: no live page means load.

Closing needs the same reset. onCloseClick already removes this fragment by name and changes to the StartFrom fragment, but only when a target fragment exists. I clear the marker inside that same branch. If the same instance is shown again for the same entry, the user then starts at the start page rather than wherever they left off. When no target is registered, close still does nothing and the screen stays as it is. Leaving the marker alone there is right, because the page is still showing.

The rest of initUI keeps running on every resume. The buttons are rewired, curWebViewItem is re-parsed so onCloseClick still reads a current StartFrom, the title is set from the entry's Title, and initWebView is called as before. I leave initWebView in the resumed path on purpose. It lives in the base class, it is probably what binds the webView field, and it may configure settings that should hold on every showing. The only behavioural difference is that loadUrl is skipped when the entry is unchanged and a page is live. Any exception while parsing still lands in the existing catch and is printed.

Callers are unaffected. Some screens look the fragment up by the name ".WebViewFragment" and create a new WebViewFragment only if none is found. Others construct one directly. They write CurWebView and show the fragment exactly as before. A newly constructed fragment has a null marker and loads as it always did. A reused one loads whenever its stored entry differs from the last one loaded, which is what those screens rely on when they point it at a different page. TAG, FRAG_ID and the public methods stay as they are.

The file's opening comment says each onResume rebuilds the UI from the JSON. That remains true for the title and wiring but no longer for the page itself, so I extend that comment to say when the current page is kept and what forces a fresh load.

A test should pin down three behaviours. First, resuming twice with the same CurWebView string loads the Url only once, and after navigating the current Url survives the second resume. Second, writing a different entry between resumes triggers a load of the new Url. Third, a successful close followed by reopening with the identical string loads the start page again, and so does destroying and recreating the view. A fourth case checks that an empty Url never loads and never sets the marker, so nothing changes from today's blank page.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment, driven by a JSON object that another screen stores under the
  * CurWebView shared preference with Title, Url and StartFrom keys. Each onResume registers this
  * instance with MyFragmentManager under its FRAG_ID and rebuilds the UI from that JSON, so the
- * entry must be written before the fragment is shown. Back walks the WebView history first. Close
- * switches to the fragment whose ID was stored as StartFrom.
+ * entry must be written before the fragment is shown. When it resumes with the same stored entry
+ * and its WebView still shows a page, the page the user has navigated to is kept instead of loading
+ * the Url again; a changed entry, a successful close or a destroyed view leads to a fresh load.
+ * Back walks the WebView history first. Close switches to the fragment whose ID was stored as
+ * StartFrom.
  */
 package com.ixvalia.common.ui;
 
@@ -44,6 +47,14 @@
     private JSONObject curWebViewItem = null; // 当前WebView项
 
     /**
+     * The raw CurWebView entry whose Url was last loaded into the WebView. Resuming with the same
+     * entry keeps the page the user has navigated to instead of loading the start Url again. It is
+     * cleared on a successful close and when the view is destroyed, so the next showing loads
+     * afresh.
+     */
+    private String loadedWebViewJson = null; // 已加载的WebView项
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,7 +90,8 @@
             v.findViewById(R.id.btnBack).setOnClickListener(this);
             v.findViewById(R.id.btnClose).setOnClickListener(this);
             // 页面信息
-            curWebViewItem = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurWebView", ""));
+            String curJson = MyUtils.getSharedPreference(getActivity()).getString("CurWebView", "");
+            curWebViewItem = new JSONObject(curJson);
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setText(curWebViewItem.getString("Title"));
             // web init
@@ -88,14 +100,45 @@
             // 网页
             String link = curWebViewItem.getString("Url");
             MyLogger.d(DEBUG, TAG, "Link=" + link);
-            // An empty Url leaves the WebView blank instead of loading an empty address.
+            // 同一项且页面仍在：保留用户当前浏览的页面
+            if (isEntryAlreadyLoaded(curJson)) {
+                MyLogger.d(DEBUG, TAG, "Keep current page=" + webView.getUrl());
+                return;
+            }
+            // An empty Url leaves the WebView blank instead of loading an empty address. Only a real
+            // load marks the entry as loaded.
             if (!TextUtils.isEmpty(link)) {
                 webView.loadUrl(link);
+                loadedWebViewJson = curJson;
             }
         }
         catch (Exception e) {
             MyExceptionHelper.printStackTrace(e);
         }
+    }
+
+    /**
+     * 判断当前项是否已加载且页面仍在
+     *
+     * @param curJson the raw CurWebView entry read on this resume
+     * @return true when the same entry was loaded before and the WebView still shows a page
+     */
+    private boolean isEntryAlreadyLoaded(String curJson) {
+        if (loadedWebViewJson == null || !loadedWebViewJson.equals(curJson)) {
+            return false;
+        }
+        // WebView已被重建或尚未加载任何页面时需重新加载
+        return webView != null && !TextUtils.isEmpty(webView.getUrl());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后WebView随之销毁，下次显示需重新加载
+        loadedWebViewJson = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +174,9 @@
             Fragment toFrag = MyFragmentManager.getInstance().getFragmentByFragID(lastFragID);
             if (toFrag != null) {
                 // Removal happens only once a target fragment exists, so this screen is never
-                // dropped with nowhere to go.
+                // dropped with nowhere to go. Closing also forgets the loaded entry, so showing
+                // this instance again starts from the entry's Url.
+                loadedWebViewJson = null;
                 MyFragmentManager.getInstance().removeFragmentByName(TAG);
                 MyFragmentManager.getInstance().changeFragment(getActivity(), toFrag, 0);
             }
